Deletions of photos can only be announced one path at a time. Code that discards several shots together has to send one broadcast per photo, and a receiver has no way to tell that they belong together, so it redoes its work for every single path.

Let a sender announce a group of deleted photos in one broadcast, and let a receiver react to the group once. Receivers that only know the single-photo callbacks must keep working unmodified and still hear about every path, in order. An empty group announces nothing, and senders may reuse their list straight after the call.

Today a deletion travels as an Intent with the action ACTION_ON_PHOTO_DELETED and one string under IMAGE_PATH. The receiving side matches that action in onReceive and hands the string to onPhotoDeleted. Nothing in this path can carry more than one photo, so the size of a deletion is lost the moment the sender has to split it up.

That matters because the callback is where a screen typically refreshes itself. If three shots go at once, a receiver sees three unrelated events and probably rebuilds its preview or counter three times. It cannot postpone the work until the last one either, since no event says how many are still to come. The gap is in the vocabulary of the broadcasts, so this helper is the right place to close it.

I considered reusing the existing deletion action and adding a list next to the single path. A receiver would then have to work out from the extras which shape it got, and anything reading only IMAGE_PATH would get null for a group. A separate action, ACTION_ON_BATCH_DELETED, with its own key IMAGE_PATHS keeps each action tied to one payload, and the dispatch stays a plain comparison of action strings. The existing sender and its Intent stay exactly as they are.

The next question is what the abstract receiver should offer. Making onPhotosDeleted abstract would force every subclass to implement it, and the photomosaic screen already creates an anonymous subclass that would stop compiling. So it gets a body that walks the list and calls onPhotoDeleted for each path. An existing subclass therefore hears about every photo through the callback it already has, while a subclass that wants to refresh once overrides the new method.

Take a sender with the paths /w/1.jpg, /w/2.jpg and /w/3.jpg. With the present code it calls sendBroadcastWhenPhotoDeleted three times, three Intents go out, and onPhotoDeleted runs once per Intent. With the new method one Intent goes out holding all three paths, and onPhotosDeleted runs once with the list. If it is not overridden, onPhotoDeleted still runs with /w/1.jpg, then /w/2.jpg, then /w/3.jpg, all within that one delivery.

The list needs care at both ends. Local broadcasts are probably delivered later from the main looper, with the Intent passed along as the same object. A sender that clears its list right after sending could then empty the payload before anyone reads it. I therefore put a fresh ArrayList into the extra. On the receiving side several receivers may be handed the same Intent, so one that sorted or trimmed the list would alter what the next one sees. Wrapping it with Collections.unmodifiableList turns such a change into an immediate exception instead of a silent disturbance.

An empty list has nothing to announce, so the sender returns before building an Intent. Otherwise a subclass overriding onPhotosDeleted would be woken for no photos and would have to check for that itself. A list with one entry still goes out as a batch, because the sender chose that form and the default callback makes it equivalent for simple receivers. A null list is a programming mistake and fails at once on isEmpty, in the caller's own stack.

The present dispatch lets a missing single path through as null. I don't carry that over to the batch, because a null list would break the loop in the default callback and mean nothing to an override. If the list extra is absent, no callback runs. Null entries inside a list are not filtered: they reach onPhotoDeleted just as a null path does today, so the two routes agree on what a path may be.

Registration has to learn the third action, otherwise the batch Intent would match nobody. I add it to the filter in registerReceiverWhenPhotoTakenOrDeleted, so whoever subscribes there receives batches without a second call. A receiver that is passed there without extending the abstract class would also be handed the new action, but only once some code actually sends a batch. The comments that speak of two actions, one extra key and two callbacks need new wording, since they would otherwise be wrong. Stitching code that announces single deletions can stay as it is and move to the batch form where it really removes several photos.

A test should register a subclass that implements only the two abstract callbacks, send three paths and expect three onPhotoDeleted calls in the given order. A second one should override onPhotosDeleted and expect exactly one call with all three paths and none to onPhotoDeleted. Beyond that I would pin down that clearing the sender's list straight after sending leaves the delivered paths intact, that an empty list triggers nothing, and that a single deletion still arrives through onPhotoDeleted alone without touching onPhotosDeleted.

@@ -1,7 +1,8 @@
 /*
- * Wraps local broadcasts that announce a photo was taken or deleted. The send methods put the path
- * under one extra key, the register method subscribes a receiver to both actions, and the abstract
- * receiver dispatches by action to one of two callbacks. Registration and unregistration both go
+ * Wraps local broadcasts that announce a photo was taken, or one or several photos were deleted.
+ * The send methods put a single path, or the list of paths of a batch, under its own extra key, the
+ * register method subscribes a receiver to all of the actions, and the abstract receiver dispatches
+ * by action to the matching callback. Registration and unregistration both go
  * through LocalBroadcastUtils.
  */
 package net.fentalio.ai;
@@ -16,18 +17,24 @@
 
 import net.fentalio.framework.utils.LocalBroadcastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 照片拍摄和删除广播的帮助类
  */
 public class TakePhotoHelper {
 
     /**
-     * The action strings and the extra key are shared by the senders and the receiver; changing
+     * The action strings and the extra keys are shared by the senders and the receiver; changing
      * one without the other breaks delivery.
      */
     private static final String ACTION_ON_PHOTO_TAKEN   = "AI.BAIDU.OnPhotoTaken";
     private static final String ACTION_ON_PHOTO_DELETED = "AI.BAIDU.OnPhotoDeleted";
+    private static final String ACTION_ON_BATCH_DELETED = "AI.OnPhotoBatchDeleted";
     private static final String IMAGE_PATH              = "ImagePath";
+    private static final String IMAGE_PATHS             = "ImagePaths";
 
     /**
      * 注册照片拍摄 和 删除的广播事件
@@ -37,7 +44,22 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_ON_PHOTO_TAKEN);
         filter.addAction(ACTION_ON_PHOTO_DELETED);
+        filter.addAction(ACTION_ON_BATCH_DELETED);
         LocalBroadcastUtils.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Announces in one broadcast that several photos were deleted. The paths are copied, so the
+     * caller may change or clear its list right after this call. An empty list sends nothing.
+     * @param imagePaths 被删除的照片路径, 接收时保持相同顺序
+     */
+    public static void sendBroadcastWhenPhotosDeleted(List<String> imagePaths) {
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_ON_BATCH_DELETED);
+        intent.putStringArrayListExtra(IMAGE_PATHS, new ArrayList<>(imagePaths));
+        LocalBroadcastUtils.sendBroadcast(intent);
     }
 
     public static void sendBroadcastWhenPhotoDeleted(String imagePath) {
@@ -60,8 +82,9 @@
     }
 
     /**
-     * Subclasses implement the two callbacks. onReceive is marked CallSuper, so an override that
-     * skips super loses the dispatch.
+     * Subclasses implement the two callbacks for single photos and may override the one for a
+     * batch of deleted photos. onReceive is marked CallSuper, so an override that skips super
+     * loses the dispatch.
      */
     public static abstract class BroadcastReceiverWhenPhotoTakenOrDeleted extends BroadcastReceiver{
         @Override
@@ -73,6 +96,13 @@
                 this.onPhotoTaken(intent.getStringExtra(IMAGE_PATH));
             }else if(ACTION_ON_PHOTO_DELETED.equals(intent.getAction())){
                 this.onPhotoDeleted(intent.getStringExtra(IMAGE_PATH));
+            }else if(ACTION_ON_BATCH_DELETED.equals(intent.getAction())){
+                // Several receivers may share this Intent, so the list is handed out read-only.
+                // If the list extra is missing, no callback runs.
+                ArrayList<String> imagePaths = intent.getStringArrayListExtra(IMAGE_PATHS);
+                if(imagePaths != null){
+                    this.onPhotosDeleted(Collections.unmodifiableList(imagePaths));
+                }
             }
         }
 
@@ -83,6 +113,17 @@
         protected abstract void onPhotoDeleted(String imagePath);
 
         /**
+         * 批量删除照片时触发一次. 默认按顺序对每个路径调用 onPhotoDeleted;
+         * 需要一次处理整批照片 (例如只刷新一次界面) 的子类可以重写此方法
+         * @param imagePaths 照片路径列表, 只读
+         */
+        protected void onPhotosDeleted(List<String> imagePaths) {
+            for (String imagePath : imagePaths) {
+                this.onPhotoDeleted(imagePath);
+            }
+        }
+
+        /**
          * 照片拍摄成功时触发
          * @param imagePath 照片路径
          */
